The record button on the piano screen loses track of what is really being recorded. If a recording never starts, for instance because permission or the capture prompt is refused, the next tap does nothing visible and only the one after tries again. If a recording ends without a tap, the counter keeps running. The counter also opens at 00:01 and drifts from real time. A tap should stop a running recording and otherwise ask for one, with a quick double tap asking only once. The label should show true length from 00:00 and reset however recording ends.

The click listener on stratRecord keeps its own idea of the world in isRecordOn. The first branch evaluates to true and the second to false, whatever happens in between. So the flag counts taps; it does not say whether anything is being recorded. The helper has that answer in isRecording, and the present code consults it only inside each branch, after the flag has already chosen the branch.

A refusal shows the trouble. The first tap finds isRecordOn false, asks for RECORD_AUDIO and sets the flag to true. Suppose the user declines, so that startRecord never takes effect. The second tap finds the flag true and enters the stop branch, where isRecording is false; it does nothing and sets the flag back to false. Only the third tap asks again. With the decision resting on isRecording, the second tap already reads "not recording" and makes a new request.

The opposite mismatch is worse. If a second tap lands while a start is still pending, the flag goes back to false although nothing has been stopped. When the recording then begins, the next tap takes the start branch, sees isRecording true, does nothing and flips the flag. It takes one more tap to stop. Under the new condition the first tap after the recording starts stops it, because a running recording always leads to the stop branch.

I could keep isRecordOn and correct it from every callback, but that leaves two records of one fact, and each path I forget brings the fault back. I also consider a third, waiting state. The trouble is leaving it: I do not know that the permission helper calls back on refusal, since the lambda passed to it probably runs only when permission is granted. A waiting state without a certain exit can lock the button for good. Asking the helper directly has no such trap.

Dropping the flag does cost one accidental benefit. Today a quick double tap flips the flag off again, so it does not ask twice. With only isRecording to go by, both taps would see false and both would request a recording. I therefore need a short guard, and it must expire by itself. A delayed message on the existing mHandler fits: while START_GUARD_CODE is queued, requestRecording returns, and after 1000 milliseconds the message is delivered and the guard is gone. No failure path can leave it stuck, and handleMessage needs no new branch because it acts only on UPDATE_VIEW_CODE.

That guard has to be renewed at two later moments, because the prompts can stay open longer than a second. One is when permission is granted and startRecord is about to be called. The other is when an activity result arrives as RESULT_OK, since the helper may need a moment between the consent and the actual start. Any other result code removes the guard, so a user who declines the prompt can try again at once. This has to happen before the early return for data == null, because a cancelled prompt probably comes back without data. The conditions for passing a result on to the helper stay the same.

The permission callback also checks isRecording again before it calls startRecord. The answer can arrive well after the tap, and if two permission requests do end up pending, the second should not start over a recording that the first has already begun. The check costs little and matches the one the present code makes before it asks.

The second gap is in the listener. onCancelRecord and onEndRecord are empty, so the only code that stops the counter during the life of the screen is the stop branch. A recording that the helper ends by itself leaves the loop running and the stop icon showing. Worse, the stop branch does its reset only while isRecording is true, so a later tap cannot tidy up either. Both callbacks should put the screen back to its idle look.

I put that reset in one function, showRecordStopped, which removes the pending tick, sets time to 0 and restores the aa_icon_bofang icon and the 开始录制 label. A stop by tap calls it directly as well, because I have not confirmed that stopRecord always reaches onEndRecord. If it does, the reset runs twice, and the second run sets the same values again. The callbacks go through runOnUiThread: the present start callback only sends a message, which is safe from any thread, whereas mine touch views, and I would rather not assume which thread the helper uses.

The counter has two faults of its own. onStartRecord sends the tick without delay and the handler runs time++ before drawing, so the first label is 00:01 when nothing has been recorded yet. After that each tick is posted 1000 milliseconds after the previous one was handled, so every delay on the main thread adds up. If each round really takes 1010 milliseconds, then after 600 seconds the count is 595 and the label says 09:55.

Instead I note SystemClock.elapsedRealtime() when the recording starts and work time out from it on every tick. In the same example the label reads 10:00 after 600 seconds, and the first label is 00:00. The next tick is aimed at the next full second: handled at 3010 milliseconds, it sets time to 3 and waits 990 rather than 1000. A tick that lands a millisecond early merely shows the same second and posts itself again shortly. I choose elapsedRealtime over the wall clock because a change of the device's date or time must not move the counter.

showRecordStarted removes any queued tick before it sends a new one, so two start callbacks cannot leave two loops running side by side. On teardown I clear everything queued on mHandler rather than only the tick, since the guard message now lives there too and would otherwise hold on to the screen for up to a second. This still happens before clearAll. Should clearAll trigger the end callback, the reset reaches the views through the safe call on binding and posts nothing.

The names that others may use keep their form: time stays a public Long holding seconds, and UPDATE_VIEW_CODE stays 121. The music home fragment opens this screen by its class, and a test takes an instance from a controller; neither depends on how the button decides. What a user does notice is that the label opens at 00:00, that a retry takes one tap, and that a second start request within the guard second is ignored.

A test should pin a few things down. After a refused result, a single tap asks again. Two immediate taps ask once. With a recording running, one tap stops it and the label returns to 开始录制. The end callback on its own leaves time at 0 with no further ticks once the looper advances. For the counter, advancing the clock by 75 seconds after the start callback should leave time at 75 once the due tick has run, and the label drawn right after the start should be 00:00.

@@ -1,10 +1,10 @@
 /*
  * Hosts a piano keyboard screen whose keys play through a SoundPlayManager, with a button that
  * toggles screen recording. The first tap creates a ScreenRecordHelper, asks for audio permission
- * and starts recording; the helper's start callback begins a main-thread Handler loop that adds
- * one to a seconds counter and shows it as mm:ss. A second tap stops recording, cancels the loop
- * and resets the counter and label. Activity results go to the helper, and teardown clears the
- * helper and releases the keyboard.
+ * and starts recording; the helper's start callback begins a main-thread Handler loop that shows
+ * the time since then as mm:ss. A tap stops the recording if the helper is recording and asks for
+ * one otherwise. The counter and label are reset however the recording ends. Activity results go
+ * to the helper, and teardown clears the helper and releases the keyboard.
  */
 package com.zaltabex.module_shengyue_pqh
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.zaltabex.module_shengyue_pqh.databinding.ActivityPianoBinding
 import com.zaltabex.module_shengyue_pqh.sound.SoundPlayManager
 import com.torvato.lib_base.utils.JtXXPermissions
@@ -26,23 +27,28 @@
     CustomAdapt {
     private var mSoundPlayManager: SoundPlayManager? = null
     private var screenRecordHelper: ScreenRecordHelper? = null
-    // whether the record button is currently toggled on
-    private var isRecordOn: Boolean = false
+    // SystemClock.elapsedRealtime() when the current recording began
+    private var recordStartedAt: Long = 0
+    // whole seconds the current recording has lasted, 0 when there is none
     var time: Long = 0
     val UPDATE_VIEW_CODE = 121
+    // while a message with this code is queued, a tap does not ask for another recording
+    private val START_GUARD_CODE = 122
     /**
-     * Each UPDATE_VIEW_CODE message adds one to time, refreshes the icon and label, and posts
-     * itself again one second later, so the loop runs until the message is removed.
+     * Each UPDATE_VIEW_CODE message works out time from recordStartedAt, refreshes the icon and
+     * label, and posts itself again for the next full second, so the loop runs until the message
+     * is removed. START_GUARD_CODE needs no handling, only its presence in the queue counts.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == UPDATE_VIEW_CODE) {
-                time++
+                val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+                time = elapsed / 1000
 
                 binding?.imgBofng?.setImageResource(R.drawable.aa_icon_tingzhi)
                 binding?.starttime?.setText(formatTime())
-                this.sendEmptyMessageDelayed(UPDATE_VIEW_CODE, 1000)
+                this.sendEmptyMessageDelayed(UPDATE_VIEW_CODE, 1000 - elapsed % 1000)
             }
         }
     }
@@ -75,9 +81,9 @@
     override fun initView() {
         binding!!.backClose.setOnClickListener { finish() }
         binding!!.stratRecord.setOnClickListener {
-            // The branch's last expression becomes the new toggle state: true after a start
-            // attempt, false after a stop attempt.
-            isRecordOn = if (!isRecordOn) {
+            // The helper itself says whether a recording is running, so an attempt that never
+            // started or a recording that ended on its own cannot mislead the next tap.
+            if (screenRecordHelper?.isRecording != true) {
                 // The helper is created on first use and then kept, so later taps reuse the same
                 // helper and callback.
                 if (screenRecordHelper == null) {
@@ -86,45 +92,68 @@
                         override fun onBeforeRecord() {}
                         override fun onStartRecord() {
                             // The counter starts only once recording has actually begun.
-                            mHandler.sendEmptyMessage(UPDATE_VIEW_CODE)
+                            runOnUiThread { showRecordStarted() }
                         }
 
-                        override fun onCancelRecord() {}
-                        override fun onEndRecord() {}
+                        override fun onCancelRecord() = runOnUiThread { showRecordStopped() }
+                        override fun onEndRecord() = runOnUiThread { showRecordStopped() }
                     }, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                         .path + "/nanchen")
 
                 }
-                screenRecordHelper?.let {
-                    if (!it.isRecording) {
-                        val permissions: List<String> = listOf(Manifest.permission.RECORD_AUDIO)
-                        JtXXPermissions.requestPermission(this, "", permissions) {
-                            it.startRecord()
-                        }
-                    }
-                }
-                true
+                requestRecording()
             } else {
-
-                // The recording is stopped, time reset to zero and the icon and label restored
-                // only if a helper exists and is recording.
-                if (screenRecordHelper != null && screenRecordHelper!!.isRecording) {
-                    screenRecordHelper!!.stopRecord()
-                    mHandler.removeMessages(UPDATE_VIEW_CODE)
-                    time = 0
-                    binding?.imgBofng?.setImageResource(R.drawable.aa_icon_bofang)
-                    binding?.starttime?.setText("开始录制")
-                }
-                false
+                screenRecordHelper?.stopRecord()
+                showRecordStopped()
             }
         }
         mSoundPlayManager = SoundPlayManager(this)
         binding!!.pianokeyboard.setSoundPlayManager(mSoundPlayManager)
     }
 
+    /**
+     * Asks for the audio permission and then for a recording. A tap that comes while the guard
+     * message is still queued is dropped, so a double tap makes only one request.
+     */
+    private fun requestRecording() {
+        val helper = screenRecordHelper ?: return
+        if (mHandler.hasMessages(START_GUARD_CODE)) {
+            return
+        }
+        holdStartGuard()
+        val permissions: List<String> = listOf(Manifest.permission.RECORD_AUDIO)
+        JtXXPermissions.requestPermission(this, "", permissions) {
+            if (!helper.isRecording) {
+                holdStartGuard()
+                helper.startRecord()
+            }
+        }
+    }
+
+    /** Queues the guard message afresh, so that it lasts one second from now. */
+    private fun holdStartGuard() {
+        mHandler.removeMessages(START_GUARD_CODE)
+        mHandler.sendEmptyMessageDelayed(START_GUARD_CODE, 1000)
+    }
+
+    /** Starts the counter from zero, replacing a loop that may still be queued. */
+    private fun showRecordStarted() {
+        mHandler.removeMessages(UPDATE_VIEW_CODE)
+        recordStartedAt = SystemClock.elapsedRealtime()
+        mHandler.sendEmptyMessage(UPDATE_VIEW_CODE)
+    }
+
+    /** Stops the counter and restores the icon and label; calling it twice does no harm. */
+    private fun showRecordStopped() {
+        mHandler.removeMessages(UPDATE_VIEW_CODE)
+        time = 0
+        binding?.imgBofng?.setImageResource(R.drawable.aa_icon_bofang)
+        binding?.starttime?.setText("开始录制")
+    }
+
     override fun onDestroy() {
-        // the counter's loop would tick on past the screen
-        mHandler.removeMessages(UPDATE_VIEW_CODE)
+        // neither the counter's loop nor the start guard may outlive the screen
+        mHandler.removeCallbacksAndMessages(null)
         if (screenRecordHelper != null) {
             screenRecordHelper!!.clearAll()
         }
@@ -134,7 +163,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without data, or arriving before any helper exists, are ignored.
+        // After a consent the helper may need a moment to start, so the guard is renewed; after
+        // a refusal the next tap may ask again at once.
+        if (resultCode == RESULT_OK) {
+            holdStartGuard()
+        } else {
+            mHandler.removeMessages(START_GUARD_CODE)
+        }
+        // Results without data, or arriving before any helper exists, are not passed on.
         if (data == null || screenRecordHelper == null) {
             return
         }
